The date confirmation dialog only picks up its two dates once, when it is first created. If a screen calls setMessage after the dialog has already been shown, for example to show it again with different dates after a dismiss or to correct a date while it is open, the new values are stored but the rows still show the old text and visibility. Callers have to remember to build a fresh dialog every time. Setting the dates should take effect whenever it happens, so one dialog instance can be safely reused and updated.

Right now the dialog keeps two strings, date1 and date2, which setMessage fills in. Those strings only reach the screen through initData, and initData is called from one place: onCreate, right after initView. The header comment says this openly: setMessage has to come before the first show, because onCreate reads the stored strings only once. Today the one caller builds a new ConfirmDialog5, calls setMessage(date1, date2) and then presumably shows it, so that path works. The limitation is in everything else.

The platform Dialog calls onCreate a single time per instance, on the first show. A dismiss followed by show again does not run onCreate a second time. So if a screen holds on to the dialog as a field, a very common pattern, and calls setMessage with new dates before the next show, the fields change but mTvDate1 and mTvDate2 keep their old text. The rows also keep their old visibility. The result is a dialog that quietly shows stale dates, which for a confirmation dialog is worse than showing nothing.

Here is a concrete case. Say the first show uses setMessage("2024-05-01", null): row one is visible with that text and mLlDate2 is GONE. The user closes it, and the screen calls setMessage("2024-06-10", "2024-06-12") and shows it again. Today the dialog still shows "2024-05-01" with only the first row, because initData never runs again. With the new behaviour, setMessage sees that the views already exist and rebinds at once. Row one then reads "2024-06-10" and mLlDate2 becomes VISIBLE with "2024-06-12". The reverse case also needs care. Going from two dates to setMessage("x", "") must hide row two again, and it will, because the empty-string branch sets the row to GONE.

One option is to override onStart or show() and call initData there every time the dialog appears. That would fix the reuse-after-dismiss case. It would not fix a correction made while the dialog is already on screen, and it spreads the binding over two lifecycle hooks. Another option is to have the caller dismiss and build a new instance each time, which is what the header comment pushes people toward today. That is exactly the awkwardness I want to remove. The cleanest fix is to make setMessage push its values to the views whenever the views exist. The first-show path stays as it is: onCreate still calls initData, and it still sees whatever setMessage stored before.

To know whether the views exist, I add a private boolean, mViewsReady. It is set in onCreate right after initView and before initData. I could test mTvDate1 != null instead, but initData already treats a null text view as a normal case where that row is skipped, so a null check on one view cannot also mean "not created yet". A separate flag says exactly what I mean and does not change how missing views are handled. When the flag is false, setMessage only stores the strings, exactly as now. When it is true, setMessage calls initData.

While I am in initData, I pull the duplicated per-row logic into a small private helper, bindRow. It takes the row layout, the text view and the date. Both rows become one call each, so the two rows cannot drift apart now that the code runs more often. The helper keeps the current rule: only the text view is null-checked, and when it is null the row is left alone. A non-empty date sets the text and makes the row VISIBLE. A null or empty date, checked with TextUtils.isEmpty as before, makes the row GONE. I keep the existing comment about the null check on initData, since it is still true of the helper it calls.

There are a few edge cases. If the dialog was created and is now dismissed, setMessage still updates the views. That is harmless and means the next show is already correct, with no flicker of old values. If setMessage is called with the same values twice, it simply rebinds the same text. Calls must happen on the UI thread once the dialog has been created, because they now touch views. That is already the normal rule for working with a Dialog, and I say so in the header comment. The close button and the cancel-on-outside-touch setting are not affected.

Comments that become false have to change. The header comment now says setMessage may be called before the first show or at any later time, that the rows refresh at once when the views exist, and that the call belongs on the UI thread. The Javadoc on setMessage keeps its example, where setMessage("x", null) shows only the first row. It then adds that before creation the dates are only stored, and after creation they are applied right away.

For the existing caller nothing changes. It creates the dialog, calls setMessage before anything has been created, so mViewsReady is false and only the fields are set. onCreate then binds them just as before. The public fields, the constructor and the setMessage signature all stay the same, so other code that reads date1, date2 or the view fields keeps working.

A test should pin down three things. First, setMessage before show still gives the same rows and texts as today. Second, after a show, dismiss, setMessage with different values and show again, the text views hold the new strings and the rows have the matching visibility. Third, calling setMessage while the dialog is showing, going from two dates to one empty one, hides mLlDate2 immediately and leaves the first row showing the new first date.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two date rows, hiding each row whose text is null or empty. The dialog closes when
- * the close icon is tapped or when the user taps outside it. setMessage must be called before the
- * dialog is first shown, because onCreate reads the stored strings only once.
+ * the close icon is tapped or when the user taps outside it. setMessage may be called before the
+ * dialog is first shown or at any later time, including while it is showing or between a dismiss
+ * and the next show; once the views exist, the rows are refreshed at once. After the dialog has
+ * been created, call setMessage on the UI thread.
  */
 package com.talbeto.project.dialog;
 
@@ -25,6 +27,9 @@
     public LinearLayout mLlDate2;
     public TextView mTvDate2;
 
+    // Set once onCreate has looked up the views, so setMessage knows it can bind them directly.
+    private boolean mViewsReady;
+
     public ConfirmDialog5(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -39,6 +44,7 @@
         setCanceledOnTouchOutside(true);
 
         initView();
+        mViewsReady = true;
         initData();
         initEvent();
 
@@ -61,32 +67,35 @@
 
     private void initData() {
         // Only the text view is null-checked, and the whole row layout is hidden when the date is
-        // missing.
-        if (mTvDate1 != null) {
-            if (!TextUtils.isEmpty(date1)) {
-                mTvDate1.setText(date1);
-                mLlDate1.setVisibility(View.VISIBLE);
-            } else {
-                mLlDate1.setVisibility(View.GONE);
-            }
+        // missing. This runs from onCreate and again from setMessage once the views exist.
+        bindRow(mLlDate1, mTvDate1, date1);
+        bindRow(mLlDate2, mTvDate2, date2);
+    }
+
+    private void bindRow(LinearLayout row, TextView text, String date) {
+        if (text == null) {
+            return;
         }
-        if (mTvDate2 != null) {
-            if (!TextUtils.isEmpty(date2)) {
-                mTvDate2.setText(date2);
-                mLlDate2.setVisibility(View.VISIBLE);
-            } else {
-                mLlDate2.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(date)) {
+            text.setText(date);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
     /**
      * Either date may be null or empty, which hides its row; for example, setMessage("x", null)
-     * shows only the first row.
+     * shows only the first row. Before the dialog is first shown the dates are only stored and are
+     * applied in onCreate; afterwards the rows are updated immediately, so the same dialog can be
+     * shown again with other dates or corrected while it is on screen.
      */
     public void setMessage(String date1, String date2) {
         this.date1 = date1;
         this.date2 = date2;
+        if (mViewsReady) {
+            initData();
+        }
     }
 
 }
